The RBAC router answers nil whenever a request's method does not match its path. So DELETE /users or PATCH /groups/9 looks like an unknown path. Clients get no hint that the path exists, or which methods it accepts. Known paths with an unsupported method should get a proper method-not-allowed response.

Today the router builds one key from the upper-cased method and the normalised path, with the second segment as ID and a token segment as *. It switches on that key. Any key without a case falls to the default branch, which returns nil. That covers two different situations: a path the router does not know at all, and a path it knows but with the wrong verb. Returning nil is right for the first, because the enclosing routes can keep looking and eventually produce a 404. It is misleading for the second. A client sending DELETE /users gets the same result as one asking for /nonsense.

The switch already lists every path this router serves and the verbs each one accepts. So the natural fix lives in the default branch. When no case matches, I look the normalised path up on its own. If it is one of the known shapes, I answer a Ring response with status 405 and an Allow header listing that path's verbs. Otherwise I still return nil. To make this work, I pull the joined path out into a local before the switch, so the switch key and the fallback lookup use the same string. A separate table of allowed methods outside invoke would also work. But keeping the lookup next to the cases it mirrors makes it harder for the two to drift apart when a route is added.

The ID and * substitution have already happened by the time of the lookup. So /groups/9 and /users/7/tokens/abc resolve to their patterns. GET /users/current still maps to "/users/current", which is not a known shape, so it keeps returning nil as the existing comment says. The class doc's "nil for other paths" stops being true and needs rewording. The catch block is untouched, because the 405 path throws nothing.

Two examples. DELETE /users returns nil today; afterwards it gives {:status 405, :headers {"Allow" "GET, POST"}, :body ""}. PATCH /users/7/tokens/abc gives 405 with Allow "DELETE". A test should check those, plus GET /users/current and GET /unknown still yielding nil.

@@ -20,7 +20,8 @@
  * The console's user and group views on the RBAC API at rbacServer, under /rbac: /users (GET, POST),
  * /users/current/password (PUT), /users/ID (GET, PUT, DELETE), /users/ID/password/reset (POST), /users/ID/tokens
  * (GET; DELETE revokes all), /users/ID/tokens/TOKEN-ID (DELETE), /groups (GET, POST), /groups/ID (GET, PUT, DELETE).
- * Query params go to :params; nil for other paths. A failed call answers its {kind, msg}.
+ * Query params go to :params; nil for unknown paths. A known path with an unsupported method answers 405 with an
+ * Allow header listing its methods. A failed call answers its {kind, msg}.
  */
 public final class routes$api_routes$rbac extends AFunction {
     static final String USERS = "galvotor.pe-console-middleware.rbac.users", GROUPS = "galvotor.pe-console-middleware.rbac.groups";
@@ -75,8 +76,9 @@
         // Only token paths get the wildcard, so /users/7/password/reset keeps its literal
         // segments.
         if (sub != null) path[3] = "*";
+        String route = "/" + String.join("/", path);
         try {
-            switch (method + " /" + String.join("/", path)) {
+            switch (method + " " + route) {
                 case "GET /users": return fn(const__0).invoke(server, req, client, consumer);
                 case "POST /users": return fn(const__1).invoke(server, req, client);
                 case "PUT /users/current/password": return fn(const__2).invoke(server, req, client);
@@ -97,7 +99,21 @@
                 case "GET /groups/ID": return fn(const__12).invoke(id, server, req, client);
                 case "PUT /groups/ID": return fn(const__13).invoke(id, server, req, client);
                 case "DELETE /groups/ID": return fn(const__14).invoke(id, server, req, client);
-                default: return null;
+                default: {
+                    // A known path with the wrong method answers 405 and lists the methods it
+                    // accepts; unknown paths still answer nil so other routes can match.
+                    String allow;
+                    switch (route) {
+                        case "/users": case "/groups": allow = "GET, POST"; break;
+                        case "/users/current/password": allow = "PUT"; break;
+                        case "/users/ID": case "/groups/ID": allow = "GET, PUT, DELETE"; break;
+                        case "/users/ID/password/reset": allow = "POST"; break;
+                        case "/users/ID/tokens": allow = "GET, DELETE"; break;
+                        case "/users/ID/tokens/*": allow = "DELETE"; break;
+                        default: return null;
+                    }
+                    return RT.map(Keyword.intern("status"), 405, Keyword.intern("headers"), RT.map("Allow", allow), Keyword.intern("body"), "");
+                }
             }
         } catch (ExceptionInfo e) {
             // Unlike the jobs router, the exception data is used twice. It goes to handle-errors
